Switching equipment on the equip screen does not release the item that was equipped before. When item 8 is worn while GameMain.w().I() holds, choosing "unequip" resets the PlayScene. Choosing "equip" for a different item while item 8 is worn skips that reset, so the scene stays in item 8's state even though 8 is no longer equipped.

Answering the dialog also re-reads the panel's first visible count. It can equip something other than what was offered, or crash if the list went null in between.

Confirming should swap cleanly from the old item to exactly the offered item.

The confirm dialog opens from update only after four checks: GameMain.w().P is null or its x flag is set, InfoPanel.visibleCounts is non-null, canEquip has accepted visibleCounts[0], and one of GameMain.w().I(), t() or o() holds. The dialog has two buttons. When it answers, onResult clears confirmDialog and branches on the id. Id 0 copies InfoPanel.visibleCounts[0] straight into equipList.selectedId. Any other id goes to a cleanup branch. There, if the current selectedId is 8 and GameMain.w().I() holds, the PlayScene from GameMain.w().E() is reset: X becomes 0, a(0, AnimationPool.b(0)) runs, and PlayScene.b(false) is called. After that, needsRefresh and GameMain.w().R are cleared and selectedId becomes -1.

The item-8 reset is tied to the unequip button, but what it really depends on is item 8 leaving the slot. canEquip accepts 3, 8, 9, 10 and 12, so the player can wear 8 and then confirm "equip" on a 3. That goes down the id 0 branch, which overwrites selectedId without looking at what was there. The scene keeps whatever item 8 set up, while drawTitle already shows item 3 as equipped. The only way to get the reset today is to unequip first and then equip the new item, and nothing in the screen forces that order.

A second weakness sits in the same method. The doc comment on onResult admits that it relies on update having checked visibleCounts for null. That check happened when the dialog opened, not when it is answered. InfoPanel.visibleCounts is static panel state, and the panel keeps being drawn and probably refreshed while the dialog is up. By the time the player presses a button, the array may be null, which throws, or its first entry may have changed. In that case the player equips something the dialog never offered. Both problems come from one fact: onResult does not know which item it is moving from or which item it is moving to.

My plan is to record the offered item at the moment update opens the dialog, in a private pendingId that is -1 whenever no dialog is open. onResult then works from that captured value and never touches visibleCounts. closeDialog also clears it. I considered re-checking visibleCounts and canEquip inside onResult instead. That would only hide the NPE, and it would still equip whatever happens to be first at answer time. Capturing the value matches what the player actually agreed to.

For the release, I move the item-8 block into a private helper that both branches call before selectedId is overwritten. It takes the id about to replace the current one, with -1 for unequip. It returns early when the current item equals that id, so confirming the already-worn item releases nothing. Otherwise it keeps the existing rule unchanged: current item 8 plus GameMain.w().I() means the same three PlayScene calls as today. The helper still reads InfoPanel.getInstance().selectedId, as the old branch did, and the caller sets the new selectedId only after the call, so the read still sees the old value.

I deliberately leave needsRefresh and GameMain.w().R on the unequip path only. They are cleared there today without regard to which item was worn. Who sets them is probably code elsewhere reacting to selectedId, so clearing them on every swap could wipe state the newly equipped item relies on. Only the PlayScene reset is clearly tied to item 8 leaving, so only that becomes part of the release.

A few edge cases need care. If the captured id equals the current selectedId, the equip branch does nothing; that matches the old result, since reassigning the same value changed nothing either. If onResult runs while pendingId is -1, which could only happen if something answers without an open dialog, the equip branch now does nothing. Before, it would have read visibleCounts[0] with no check. On the unequip path, the helper's early return covers selectedId -1, and when the current item is not 8 nothing fires, exactly as before. The InfoPanel caller indexes slotLimits by selectedId. It still only ever sees -1 or a value that canEquip accepted, because the captured id went through canEquip when update stored it.

First example: selectedId is 8, GameMain.w().I() is true, visibleCounts[0] is 3 when the dialog opens, and the player picks id 0. Today selectedId becomes 3 and the PlayScene is left alone. With the change, the helper sees current 8 and next 3 and runs the reset, and then selectedId becomes 3.

Second example: the same state, but visibleCounts[0] is 8, so the player re-confirms the worn item. Today and afterwards selectedId stays 8 with no reset, because the equip branch skips equal ids.

Third example: the dialog opens with visibleCounts[0] equal to 10, and visibleCounts becomes null before the answer. Today id 0 throws a NullPointerException in onResult. Afterwards selectedId becomes 10, the captured value.

The onResult doc comment describes reading visibleCounts[0] and the earlier null check, which will no longer be true, so I rewrite it. The inline comment about reading selectedId before clearing it moves into the helper, where that read now happens. The class header still holds, since onResult and closeDialog still null the dialog field.

Tests should pin down several things. Replacing item 8 with another accepted item under I() resets the scene exactly once. Re-equipping 8 does not reset. Unequipping 8 still resets and clears both flags. A null visibleCounts at answer time no longer throws, and the captured item is the one equipped. closeDialog leaves selectedId untouched.

@@ -31,6 +31,11 @@
 	private static EquipPage instance;
 	MessageBox messageBox;
 	ChoiceDialog confirmDialog;
+	/**
+	 * The item the open confirm dialog offers, taken from visibleCounts[0] when update opens it.
+	 * -1 while no dialog is open.
+	 */
+	private int pendingId = -1;
 	private String[] buttonLabels = { "\u88c5\u5907", "\u5378\u4e0b", };
 	InfoPanel equipList;
 	public static boolean needsRefresh;
@@ -107,6 +112,9 @@
 				if (GameMain.w().I()
 						|| GameMain.w().t()
 						|| GameMain.w().o()) {
+					// Remember what is offered so the answer equips this item even if the panel
+					// changes while the dialog is open.
+					pendingId = InfoPanel.visibleCounts[0];
 					confirmDialog = ChoiceDialog.b(this);
 					confirmDialog.a("\u662f\u5426\u88c5\u5907", buttonLabels);
 				} else {
@@ -267,31 +275,48 @@
 	}
 
 	/**
-	 * The dialog is only opened after update has checked visibleCounts for null. Id 0 copies
-	 * visibleCounts[0] into selectedId, which drawTitle then draws. Any other id clears the
-	 * selection.
+	 * Id 0 equips the item captured in pendingId when update opened the dialog, which drawTitle
+	 * then draws; visibleCounts is not read again here. Any other id clears the selection. In
+	 * both cases the item worn before is released first.
 	 */
 	public void onResult(int id) {
+		int offered = pendingId;
 		confirmDialog = null;
+		pendingId = -1;
 		if (id == 0) {
-			equipList.selectedId = InfoPanel.visibleCounts[0];
+			if (offered != -1 && offered != equipList.selectedId) {
+				releaseEquipped(offered);
+				equipList.selectedId = offered;
+			}
 		} else {
-			// This reads selectedId before it is set to -1 below, so the PlayScene reset only
-			// happens when the cleared item was 8 and GameMain.w().I() holds.
-			if (InfoPanel.getInstance().selectedId == 8
-					&& GameMain.w().I()) {
-				PlayScene scene = (PlayScene) GameMain.w().E();
-				scene.X = 0;
-				scene.a(0, AnimationPool.b(0));
-				PlayScene.b(false);
-			}
+			releaseEquipped(-1);
 			needsRefresh = false;
 			GameMain.w().R = false;
 			equipList.selectedId = -1;
 		}
 	}
 
+	/**
+	 * Undoes what the currently equipped item left behind before it is replaced by nextId, or
+	 * cleared when nextId is -1. Only item 8 needs this: while GameMain.w().I() holds, taking it
+	 * off resets the PlayScene. Keeping the same item releases nothing.
+	 */
+	private void releaseEquipped(int nextId) {
+		// Reads selectedId before the caller overwrites it.
+		int current = InfoPanel.getInstance().selectedId;
+		if (current == nextId) {
+			return;
+		}
+		if (current == 8 && GameMain.w().I()) {
+			PlayScene scene = (PlayScene) GameMain.w().E();
+			scene.X = 0;
+			scene.a(0, AnimationPool.b(0));
+			PlayScene.b(false);
+		}
+	}
+
 	public void closeDialog() {
 		confirmDialog = null;
+		pendingId = -1;
 	}
 }
